The node can only reserve zero or one line of height as its lower limit, chosen by `useMinIntrinsic`, while the upper limit already takes any line count through `maxLines`. A field that should start out, say, three lines tall cannot be expressed.

Changing `maxLines` on a live node also does nothing until someone separately marks the limits stale.

Wanted:
- An arbitrary minimum line count that takes precedence over the boolean when set.
- A single way to change both line counts that rejects nonsensical pairs and refreshes the limits.
- An upper limit that still wins if the two counts conflict.

Today the node derives its two height limits in `updateConstraints`. It measures three lines of the resolved style, reads the first three line heights, and feeds them to `StyleMeasurer.linesToHeight` twice. For the lower limit the line count is `useMinIntrinsic ? 1 : 0`. For the upper limit it is `maxLines`. So the minimum is hard-wired to either nothing or a single line, while the maximum is fully configurable. That asymmetry is the gap: a multi-line input that should never collapse below a few lines has no way to say so. The only lever is a boolean that tops out at one.

The second weakness is how the counts get changed. `maxLines` and `useMinIntrinsic` are public fields, and nothing about writing them sets `needsResolve`. The limits are recomputed only when `needsResolve` is true, through `ensureMeasured` or the top of `measure`. A caller who assigns a new `maxLines` after attach keeps the old `minSize` and `maxSize` until something else happens to call `invalidate`, `onRemeasure` or `onReset`. Each of those sets the flag and calls `NodeInvalidator.invalidate(this)`, so the machinery exists; it just is not tied to the line counts.

I want to add a `minLines` field and keep `useMinIntrinsic` exactly as it is. When `minLines` is positive it is the line count for the lower limit. When it is zero, the default for an int field, the old boolean rule applies unchanged. Existing users who never touch the new field therefore pass the same 1 or 0 to `linesToHeight` as before. I put that rule in a small `effectiveMinLines()` method so the fallback is written once and can be tested on its own. `updateConstraints` calls it in place of the inline ternary.

I considered turning `useMinIntrinsic` into an int, or deriving it from `minLines`. Both would break anything that writes the boolean today. A single minimum line count with the boolean as fallback is the least disruptive shape. It also mirrors `maxLines`, which is already a plain count.

For changing the counts I add `updateLines(int minLines, int maxLines)`. It validates and then, only if either value differs from the current one, stores them and calls the existing `invalidate()`. That sets `needsResolve` and asks `NodeInvalidator` to invalidate the node.

The validation is:
- a negative `minLines` is rejected;
- a `maxLines` below 1 is rejected, since a field limited to zero lines is almost certainly a mistake;
- a `minLines` above `maxLines` is rejected.

These throw `IllegalArgumentException`. They are argument errors rather than state errors, so the file's `ExceptionFactory.illegalState` is the wrong fit. `updateLines` deliberately does not touch the fields' public visibility, so direct assignment keeps working as before.

Because the fields stay public, someone can still assign `minLines` greater than `maxLines` directly. `minLines` could also simply measure taller than `maxLines` allows for some style. That matters in `measure`. It coerces `minSize` and `maxSize` into the incoming height range independently and passes the results as the child's minimum and maximum height. If `minSize` exceeds `maxSize`, the child would receive a minimum above its maximum, which `Constraints.copy` probably rejects or mishandles.

So in `updateConstraints`, after both limits are computed, I lower `minSize` to `maxSize` when `minLines` is positive, `maxSize` is non-negative and `minSize > maxSize`. The upper limit wins. Limiting this to the case where `minLines > 0` keeps the old path byte-for-byte identical, so nothing changes for callers relying only on `useMinIntrinsic`. The `maxSize >= 0` test leaves a -1 upper limit alone, since `measure` treats -1 as no limit.

Here is the clamp with concrete numbers. Suppose the style yields a `minSize` of 80 for the requested minimum and a `maxSize` of 60. Without the guard, `measure` with an incoming height range of 0 to 500 computes a minimum of 80 and a maximum of 60 for the child. With the guard, `minSize` becomes 60 and the child gets 60 to 60.

The intrinsic paths benefit too. `measureHeight` and `maxIntrinsicHeight` short-circuit when `minSize == maxSize` and return that value, rather than clamping first up to 80 and then down to 60. The result is the same number, reached directly.

Now the line counts passed to `linesToHeight` for the minimum.
- With `useMinIntrinsic` false and `minLines` 0, it is 0 both before and after.
- With `useMinIntrinsic` true and `minLines` 0, it is 1 both before and after.
- With `minLines` 3, it becomes 3 regardless of the boolean, where before it was 1 or 0.

If the limits then come out as 60 and 100, `measureHeight` turns a child min intrinsic height of 20 into 60. Before, a one-line minimum would have let it stay lower.

For `updateLines`:
- Calling it with the current values does nothing, so it does not trigger a spurious relayout.
- `updateLines(2, 5)` on a node with 0 and 3 stores both and sets `needsResolve`, so the next measure recomputes.
- `updateLines(4, 2)` throws and leaves both fields untouched.

Calling it on a detached node still sets the flag and calls `NodeInvalidator`, as `onRemeasure` already does for detached nodes. The new limits are then computed lazily once measurement happens after attach, which is when `getResolvedStyle` is valid again.

Beyond the method itself, the file header comment describes how the limits are derived and needs a sentence about `minLines` and `updateLines`. The comment inside `updateConstraints` currently says the minimum uses one line or zero, which would become false, so I rewrite it to refer to `effectiveMinLines()`. `onAttach`, `onDetach`, `onReset` and the intrinsic methods need no change. They already route through `needsResolve` and `updateConstraints`.

`ResolveAction` only reads the resolved style from the node and is unaffected.

A test should pin down:
- that `effectiveMinLines()` returns the boolean-derived value when `minLines` is 0 and `minLines` itself when positive;
- that each invalid argument to `updateLines` throws without mutating the fields;
- that an unchanged call leaves `needsResolve` false after a measure;
- that a changed call sets it;
- that when `minLines` is forced above `maxLines` by direct assignment, `minSize` never exceeds a non-negative `maxSize` after `updateConstraints`.

@@ -4,7 +4,9 @@
  * needsResolve. measure and the intrinsic height methods compute minSize and maxSize through
  * updateConstraints only when that flag is set, and clamp heights into that range. onRemeasure,
  * invalidate and onReset set the flag again and invalidate the node, while onDetach clears the
- * resolved state, so getResolvedStyle throws until the next attach.
+ * resolved state, so getResolvedStyle throws until the next attach. The lower limit covers
+ * minLines lines when that is positive and otherwise zero or one line as useMinIntrinsic says;
+ * updateLines changes both line counts together and marks the limits stale.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public ResolvedStyle style, resolvedStyle;
     public boolean needsResolve;
     public boolean useMinIntrinsic;
+    // Minimum number of lines the lower limit covers; zero keeps the useMinIntrinsic behavior.
+    public int minLines;
     public int maxLines;
     public int minSize;
     public int maxSize;
@@ -93,13 +97,19 @@
 
     public final void updateConstraints(LayoutScope measureScope, ResolvedStyle options, StyleResolver fontResolver) {
         // Measures three lines of the style and reads the first three line heights. The minimum
-        // uses one line when useMinIntrinsic is set and zero otherwise; the maximum uses maxLines.
+        // uses effectiveMinLines() lines; the maximum uses maxLines.
         MeasuredData layout = StyleMeasurer.measure(options, measureScope, fontResolver, 3, true).measuredData;
         float width = layout.lineHeight(0);
         float alpha = layout.lineHeight(1);
         float beta = layout.lineHeight(2);
-        minSize = StyleMeasurer.linesToHeight(width, alpha, beta, useMinIntrinsic ? 1 : 0, 1);
+        int minLineCount = effectiveMinLines();
+        minSize = StyleMeasurer.linesToHeight(width, alpha, beta, minLineCount, 1);
         maxSize = StyleMeasurer.linesToHeight(width, alpha, beta, maxLines, Integer.MAX_VALUE);
+        // An explicit minLines may ask for more height than maxLines allows; the upper limit wins,
+        // so measure never hands the child a minimum above its maximum.
+        if (minLines > 0 && maxSize >= 0 && minSize > maxSize) {
+            minSize = maxSize;
+        }
     }
 
     /**
@@ -117,6 +127,17 @@
             maxSize = Integer.MAX_VALUE;
         }
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the number of lines the lower limit covers: minLines when it is positive, otherwise
+     * one line when useMinIntrinsic is set and zero when it is not.
+     */
+    public final int effectiveMinLines() {
+        if (minLines > 0) {
+            return minLines;
+        }
+        return useMinIntrinsic ? 1 : 0;
     }
 
     /**
@@ -137,6 +158,29 @@
         NodeInvalidator.invalidate(this);
     }
 
+    /**
+     * Sets the minimum and maximum line counts and marks the limits stale when either changes.
+     * A minLines of 0 falls back to useMinIntrinsic. Throws when minLines is negative, maxLines
+     * is below 1 or minLines exceeds maxLines, leaving both counts unchanged.
+     */
+    public final void updateLines(int minLines, int maxLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
+        if (this.minLines == minLines && this.maxLines == maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        invalidate();
+    }
+
     @Override
     public final MeasureResult measure(LayoutScope measureScope, MeasureContext measurable, long constraints) {
         MeasureResult layoutResult;
